The article detail screen keeps asking for content forever when the store holds one item or none: it requests a content job and reloads every 10 seconds until content appears or the screen stops. An article that never gets content costs a job and a reload every ten seconds for as long as it stays open. A failed store read goes the other way and is never tried again. Retries should back off, stop after a bounded number of attempts with the list left cleared, and cover read errors too. A fresh budget should come with each start.

Today the load path works like this. loadContent reads the stored content for the article through the graph's Single transformer. onSuccess treats a list of zero or one item as not yet loaded and calls requestContentJob. That method asks ContentJobManager for the content and schedules createRetryAction after a fixed 10 seconds. The retry action builds a job-done event for the article and feeds it to onContentProcessed. That cancels the pending retry and calls loadContent again. If the store still holds at most one item, the cycle starts over. Nothing in this loop ever ends it except content showing up or stop() unsubscribing.

That is the weakness. An article whose content job never produces more than one item, because the job keeps failing or the article really has a single block, gets a new job request and a database read every ten seconds for as long as the screen is open. Each round also enqueues work with ContentJobManager. The existing comment in requestContentJob describes this plainly: it repeats every 10 s until content shows or stop() unsubscribes. The onError branch has the opposite problem. A single failed read clears the list and, as its comment says, schedules no retry, so a transient store failure leaves the screen empty for good even though the presenter is willing to retry in the empty-content case.

What I want is one retry policy that both paths share. It needs a growing delay, a cap on the delay, and a cap on the number of attempts. Once the attempts are spent the presenter stops requesting jobs and leaves the list cleared. I am adding three constants next to the class declaration: INITIAL_RETRY_DELAY_SECONDS at 10, which matches today's first wait, MAX_RETRY_DELAY_SECONDS at 60, and MAX_RETRY_ATTEMPTS at 5. A new int field, retryAttempt, sits with the other internal state and counts the retries scheduled since the last start or the last successful display.

The scheduling moves into a new private scheduleRetry. It first cancels any retry still pending, so at most one is queued even if two paths race. Then it takes the delay for the current attempt, increments retryAttempt, logs, and subscribes the retry action with RxSchedulers.subscribeAfterDelay, the same call the file already makes with a seconds TimeUnit. requestContentJob keeps its job request and then simply calls scheduleRetry. onError clears the list as before and, while retries remain, calls scheduleRetry without requesting a job, because a failed read is a store problem rather than missing content. The retry action still re-enters onContentProcessed, so the reload path is identical for both.

The delay comes from a package-private static retryDelaySeconds(int attempt). It starts at the initial delay and doubles once per prior attempt, stopping early once it reaches the cap, then clamps to the cap. I could have written a shift, but a loop that stops at the cap cannot overflow however large the attempt number gets, and it reads plainly. Making it static and package-visible lets a test check the schedule without any Android objects. hasRetriesLeft compares retryAttempt against MAX_RETRY_ATTEMPTS with a strict less-than.

When onSuccess finds at most one item and no retries are left, it calls a new giveUpLoading instead of requestContentJob. giveUpLoading logs the attempt count, cancels and clears the retry subscription, and resets the view's content. I considered having it show the single stored item as a fallback. But the present code deliberately never shows a one-item list. onContentProcessed also ignores every event once view.hasContent() is true, so showing that item would probably block a late, complete result from ever replacing it. Leaving the list cleared keeps hasContent false. A real job-done event that arrives after the presenter has given up still reloads, and it shows the content if the job finally delivered.

That brings up the interaction with bus events. A genuine ContentJobProcessDoneEvent for this article still cancels the pending retry and reloads. If that reload comes back short, it consumes an attempt just like a timed retry does. So a burst of events can spend the budget faster than the timer would. I think that is correct, because each of those reloads really did find nothing. Once the budget is spent, a matching event still triggers loadContent, but an empty result goes straight to giveUpLoading and requests no further job. The comment in onContentProcessed about "schedules a new one if needed" becomes partly false, so I am extending it to say the budget must allow it and to describe what happens after it runs out.

Resetting the budget happens in two places. start() sets retryAttempt to 0 right after building the ObjectGraph and before loadContent runs, so a fragment that stops and starts again gets a fresh schedule. A successful display of two or more items also resets it to 0, so a later reload does not inherit a half-spent budget. The parsing-error branch of onContentProcessed is untouched. It still flags the article online-only before reloading, and loadContent's web-content branch still only resets the view. stop() needs no change: it already unsubscribes retrySubscription, and start() resets the counter anyway.

Here is a concrete run with the store returning one item every time. Under the present lines, onSuccess requests a job at t=0, the retry fires at 10 s, the reload finds one item, another job is requested, the next retry fires at 20 s, and so on without end. Under the new lines, the first load requests a job and schedules after 10 s, with retryAttempt now 1. The second requests a job and waits 20 s. The third waits 40 s, the fourth 60 s and the fifth 60 s, which leaves retryAttempt at 5. The sixth load finds hasRetriesLeft false and calls giveUpLoading. That makes five job requests over 190 seconds of waiting, after which the screen stays cleared and quiet.

A second example is a store read that throws once and then succeeds. Today onError logs, resets the content, and the screen stays empty until the user leaves. With the change, onError resets the content and schedules a retry after 10 s with retryAttempt at 1. The retry's synthetic event passes the hasContent and article-id checks, loadContent reads again, and if it now returns three items, onSuccess shows them and sets retryAttempt back to 0.

The onError branch, once retries are exhausted, calls giveUpLoading with an empty list. That resets the content a second time, which is harmless, and keeps the give-up logging and subscription cleanup in one place. It needs java.util.Collections for the typed empty list, so that import joins the others. Log formatting sticks to %s, as every existing Logger call in the file does, rather than assuming the logger handles %d.

Other edge cases follow from the same rules. A retry firing after stop() cannot happen, because stop() unsubscribes it. Cancelling inside scheduleRetry uses unsubscribeQuietly, so a null or already-completed subscription is fine. The retry action that is currently running is the one onContentProcessed cancels before the reload, just as today. Callers see nothing new: bindArticle, start, stop and the accessors keep their signatures. The only observable differences are the backoff, the eventual give-up and the retried read errors, which is exactly what the task asks for.

A test should pin retryDelaySeconds at 10, 20, 40, 60 and 60 for attempts 0 through 4, and at 10 for a zero or negative input. It should show that, with a store that keeps returning one item, exactly five jobs are requested and the sixth load resets the view without a job. It should check that an onError schedules a retry but requests no job, that a successful display resets the counter, and that a matching bus event after give-up still shows content when the store now holds enough.

@@ -4,8 +4,11 @@
  * optionally shows the blurred background, loads the content and registers on the event bus.
  * Content comes from the content data store. When the store holds one item or none, the presenter
  * asks the job manager for the content and schedules a retry, and either a matching job-done event
- * or the retry reloads. stop() undoes the bus registration, both subscriptions, the scroll
- * listener and any queued network requests for the article.
+ * or the retry reloads. Retries back off: the first waits 10 s, each later one twice as long, up to
+ * 60 s, and after five of them the presenter gives up, clears the list and requests no more jobs.
+ * A failed read from the store is retried on the same schedule. Every start() begins with a fresh
+ * budget, and showing content resets it. stop() undoes the bus registration, both subscriptions,
+ * the scroll listener and any queued network requests for the article.
  */
 package com.solrodor.news.ui.fragment.article_detail;
 
@@ -29,6 +32,7 @@
 import com.newcastle.chronicle.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,15 @@
 import rx.functions.Action1;
 
 class ArticleDetailPresenter {
+    /**
+     * Retry policy for loading content. The first retry waits INITIAL_RETRY_DELAY_SECONDS and each
+     * following one twice as long as the one before, never more than MAX_RETRY_DELAY_SECONDS.
+     * After MAX_RETRY_ATTEMPTS retries the presenter stops requesting content jobs.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private RecyclerView.OnScrollListener scrollListener;
     private ArticleDetailView view;
 
@@ -53,6 +66,10 @@
      */
     private Subscription retrySubscription;
     private Subscription contentSubscription;
+    /**
+     * Retries scheduled since the last start() or the last time content was shown.
+     */
+    private int retryAttempt;
     private ObjectGraph objectGraph;
 
     ArticleDetailPresenter(ArticleDetailView view) {
@@ -68,6 +85,8 @@
         // Built before anything that reads objectGraph: loadContent, requestContentJob and
         // cancelRequests all depend on it.
         objectGraph = new ObjectGraph();
+        // Each start gets the full retry budget, whatever an earlier start spent.
+        retryAttempt = 0;
 
         this.view.applyArticleStyle(article.getArticleId());
         this.registerScrollListener();
@@ -132,30 +151,82 @@
             @Override
             public void onSuccess(List<Content> contents) {
                 // A list of 0 or 1 items counts as not yet loaded. For example, a stored list with
-                // only one item still triggers a content job, while a list of two items is shown.
-                if (!hasMultipleContent(contents)) {
+                // only one item still triggers a content job while retries remain, while a list of
+                // two items is shown and the retry budget starts over.
+                if (hasMultipleContent(contents)) {
+                    retryAttempt = 0;
+                    view.showContent(contents);
+                } else if (hasRetriesLeft()) {
                     Logger.debug("Empty content in db, request job ASAP: %s", article.getArticleId());
                     requestContentJob();
                 } else {
-                    view.showContent(contents);
+                    // The budget is spent: no further job is requested for this start.
+                    giveUpLoading(contents);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(e,"Error getting article content: %s", article.getArticleId());
-                // A read error leaves the list cleared and schedules no retry.
-                view.resetContent();
+                // A read error clears the list and retries the read on the same schedule as a
+                // content job, without requesting one, until the retry budget is spent.
+                if (hasRetriesLeft()) {
+                    view.resetContent();
+                    scheduleRetry();
+                } else {
+                    giveUpLoading(Collections.<Content>emptyList());
+                }
             }
         };
     }
 
     private void requestContentJob() {
         objectGraph.get(ContentJobManager.class).requestContentJobAsap(article, tacoKey);
-        // Ten seconds later the retry action re-enters onContentProcessed. If the reload again
-        // finds at most one item, another job and retry follow, so this repeats every 10 s until
-        // content shows or stop() unsubscribes.
-        retrySubscription = RxSchedulers.subscribeAfterDelay(createRetryAction(), 10L, TimeUnit.SECONDS);
+        // After the backoff delay the retry action re-enters onContentProcessed. If the reload
+        // again finds at most one item, another job and retry follow, each waiting longer, until
+        // content shows, stop() unsubscribes or the retry budget is spent.
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the retry action after the delay for the current attempt and counts the attempt.
+     * A retry still pending is cancelled first, so at most one is ever queued.
+     */
+    private void scheduleRetry() {
+        RxSchedulers.unsubscribeQuietly(retrySubscription);
+        long delaySeconds = retryDelaySeconds(retryAttempt);
+        retryAttempt++;
+        Logger.debug("Retry %s of %s in %s s: %s",
+                retryAttempt, MAX_RETRY_ATTEMPTS, delaySeconds, article.getArticleId());
+        retrySubscription = RxSchedulers.subscribeAfterDelay(createRetryAction(), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: 10, 20, 40, 60, 60 ... seconds.
+     * The doubling stops at the cap, so large attempt numbers cannot overflow.
+     */
+    static long retryDelaySeconds(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryAttempt < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Ends the retry cycle: the list stays cleared and no further job is requested. The view keeps
+     * no content, so a matching job-done event from the bus still reloads and can show content.
+     */
+    private void giveUpLoading(List<Content> contents) {
+        Logger.debug("Giving up on content after %s retries (%s stored items): %s",
+                retryAttempt, contents.size(), article.getArticleId());
+        RxSchedulers.unsubscribeQuietly(retrySubscription);
+        retrySubscription = null;
+        view.resetContent();
     }
 
     Action1<Object> createRetryAction() {
@@ -180,7 +251,8 @@
 
         // Events are ignored once content is shown or when they concern another article; ids are
         // compared ignoring case. The pending retry is cancelled first, because this reload
-        // schedules a new one if needed.
+        // schedules a new one if needed and the retry budget allows it. Once the budget is spent,
+        // a matching event still reloads, but a short result requests no further job.
         if (!view.hasContent() && event.getArticleId().equalsIgnoreCase(article.getArticleId())) {
             RxSchedulers.unsubscribeQuietly(retrySubscription);
 
